When a user taps a room in the broker star list, the list hides itself and the screen hosting it gets no word of it. Let the host find out which room was picked once the list has hidden, so its own controls can stay in step. Hosts that don't ask for this should see no difference.

In the click handler, the tapped entry is handed to ShowUtils.autoEnterLiveOrZone and then BrokerListView.this.setVisibility(GONE) runs. After that only the tracking calls follow. The view changes its own visibility on the user's behalf and tells nobody. A fragment holds this view and feeds it through setDataList, and whatever it uses to show or toggle the list can probably drift out of step with the list's real state after a tap.

I want one optional callback on the view, carrying the BrokerStarListResult.Data that was tapped. The host could instead watch visibility, but that also fires when the host hides the list itself, and it says nothing about which room caused it. Letting the host take over the click is worse, since it would have to repeat the room opening and the tracking. The entry is already captured as data in the handler, so passing it costs nothing, and it is a type the host already deals with through the result it supplies.

The call belongs right after setVisibility(GONE), so a host that reads the visibility inside the callback sees GONE. Because it sits after autoEnterLiveOrZone, only a tap that gets as far as opening a room reports anything. I name it for the selection and not for a successful entry, because this view learns nothing about how the entry turns out. The callback runs before trackViewOnClick, so a host that throws there would skip the tracking; hosts should keep the work light.

Take a tap on an entry whose star id is "42". Today the room call is made, the list goes to GONE and the host hears nothing. With a listener set, the same steps happen and the host then receives that entry. With none set, the field is null and the tap behaves as it does now. A test should pin down that the callback fires once per such tap, with the tapped entry and the view already GONE, and that passing null to the setter stops it.

@@ -42,6 +42,14 @@
      * Null until setDataList runs; the adapter holds the same reference.
      */
     private BrokerStarListResult mBrokerStarListResult;
+    private OnRoomSelectedListener mOnRoomSelectedListener;
+
+    /**
+     * Told which entry was tapped, after its room was requested and this view was hidden.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(BrokerStarListResult.Data data);
+    }
 
     public BrokerListView(Context context) {
         super(context);
@@ -53,6 +61,13 @@
         super(context, attrs);
         mContext = context;
         init(context);
+    }
+
+    /**
+     * Optional; null removes the current listener.
+     */
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener){
+        mOnRoomSelectedListener = listener;
     }
 
     /**
@@ -185,6 +200,9 @@
                     ShowUtils.autoEnterLiveOrZone(mContext, starRoomInfo);
                     // Hides the whole list once the room has been opened.
                     BrokerListView.this.setVisibility(GONE);
+                    if (mOnRoomSelectedListener != null) {
+                        mOnRoomSelectedListener.onRoomSelected(data);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     NBSActionInstrumentation.onClickEventExit();
                 }
